The month helpers for the sign-in calendar move only one month at a time, and only the current month can be written as "yyyy年M月" text. Anything that wants to jump further, say three months back or a year ahead, has to repeat the one-month step and then put the text together by hand in exactly the form the calendar parses. Please let callers move by any number of months in either direction, with the year following correctly, and get the text for any year and month. Existing one-month stepping and the current month's text must stay as they are.

The month arithmetic here is a pair of calls: getYear(int, int, boolean) gives the year after a step and getMonth(int, boolean) gives the month. The flag only says forwards or back, so the distance is fixed at one month. In the backward branch that is plain to see: month 1 becomes 12, and any other month becomes month - 1. The text form has a similar limit, because getCurrentYearAndMonth reads today's Calendar and joins the pieces itself, so no other month can go through it.

That is enough for two arrows beside a calendar, but not for a longer jump. To go from February 2024 to three months earlier, a caller has to run the pair three times, and getMonth(2, false) gets it only as far as 1. Then it has to build "2023年11月" on its own, without a padded month, because getFirstDayOfMonth(String) parses that shared form. The sign-in screen already steps its month with getMonth(month, false) and hands a month text to getFirstDayOfMonth, so these are the helpers a longer jump would naturally lean on.

I keep the shape of the pair and give each an overload whose last argument is a signed int count: positive for later months, negative for earlier ones. An int and a boolean cannot be confused by overload resolution, so present calls keep binding to the methods they use now. One method returning both numbers would need a small result type or an array, which fits badly beside helpers that return one plain value each. Going through Calendar.add would also work, but it builds a Calendar for something that is only arithmetic modulo 12.

For the month I shift to a 0-based index, add the count and take the remainder by 12. Java's remainder keeps the sign of the dividend, so I add 12 and take the remainder again before going back to 1-based. With month 2 and count -3 the index is -2, the normalised index is 10 and the month is 11. With month 5 and count 20 the index is 24, the remainder is 0 and the month is 1.

The year follows from the month just found. month + count minus the resulting month is always a whole multiple of 12, so the division is exact and truncation towards zero cannot spoil negative jumps. For (2024, 2, -3) that is (2 - 3 - 11) / 12 = -1, giving 2023; for (2024, 5, 20) it is (25 - 1) / 12 = 2, giving 2026. The simpler (month - 1 + count) / 12 would turn -2 / 12 into 0 and leave November in 2024, which is exactly the mistake to avoid.

One trap is the order of the calls. Both results have to come from the starting month, so a caller that overwrites its month first and then asks for the year gets a wrong answer: for the February example, asking with 11 and -3 leaves the year at 2024. I state this in the comment on the new year overload, since the signatures alone do not reveal it.

For the text I move the joining of year and month into a method that takes both numbers, and let getCurrentYearAndMonth call it with today's values. In May 2024 the present expression gives "2024年5月", and the new path joins the same integers with the same characters, so the result is the same. That also leaves one place that decides the month is not zero-padded. I leave the boolean bodies alone, because routing them through the new arithmetic would change what they return for a month outside 1 to 12 and gain nothing here.

The class comment lists who produces the text and how stepping works, so it has to mention both forms. A test should pin (2024, 2, -3) to 2023 and 11, (2024, 12, 1) to 2025 and 1, (2024, 5, 20) to 2026 and 1, and a count of 0 to the starting pair. Counts of 1 and -1 should agree with the boolean overloads for all twelve months, and the text for (2024, 5) should be "2024年5月".

@@ -2,8 +2,9 @@
  * Date helpers built on java.util.Calendar and SimpleDateFormat with Locale.CHINA: parsing and
  * formatting by pattern, durations from two Dates, playback times from milliseconds, and the month
  * arithmetic of the sign-in calendar. The month helpers share the text form "yyyy年M月":
- * getCurrentYearAndMonth produces it, getFirstDayOfMonth(String) parses it, and getYear(int, int,
- * boolean) with getMonth(int, boolean) step the year and month forwards or back. Every call makes
+ * getYearAndMonth and getCurrentYearAndMonth produce it, and getFirstDayOfMonth(String) parses it.
+ * getYear(int, int, boolean) with getMonth(int, boolean) step the year and month one month forwards
+ * or back; the overloads with an int count move any number of months at once. Every call makes
  * its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package Fendelix.com.util;
@@ -132,9 +133,17 @@
      */
     public static String getCurrentYearAndMonth() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1; the month is not zero-padded, matching the
-        // "yyyy年M月" pattern.
-        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+        // Calendar months count from 0, hence the +1.
+        return getYearAndMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 某年某月的文字，如(2024, 5)为"2024年5月"
+     */
+    public static String getYearAndMonth(int year, int month) {
+        // The month is not zero-padded, matching the "yyyy年M月" pattern that
+        // getFirstDayOfMonth(String) parses.
+        return year + "年" + month + "月";
     }
 
     /**
@@ -165,6 +174,17 @@
     }
 
     /**
+     * 移动count个月后的年份，正数为以后的月份，负数为以前的月份，month为移动前的月份(1到12)
+     */
+    public static int getYear(int year, int month, int count) {
+        // month must still be the starting month here, so call this before overwriting it with the
+        // result of getMonth(month, count).
+        // The difference is always a multiple of 12, so the division is exact for negative counts
+        // too, e.g. (2024, 2, -3) gives (2 - 3 - 11) / 12 = -1 and so 2023.
+        return year + (month + count - getMonth(month, count)) / 12;
+    }
+
+    /**
      * 上一个(next为false)或下一个月份
      */
     public static int getMonth(int month, boolean next) {
@@ -172,6 +192,15 @@
             return month == 12 ? 1 : month + 1;
         }
         return month == 1 ? 12 : month - 1;
+    }
+
+    /**
+     * 移动count个月后的月份，正数为以后的月份，负数为以前的月份，month为移动前的月份(1到12)
+     */
+    public static int getMonth(int month, int count) {
+        // The remainder takes the sign of the dividend, so 12 is added before the second one,
+        // e.g. (2, -3) gives index -2, then 10, and so month 11.
+        return ((month - 1 + count) % 12 + 12) % 12 + 1;
     }
 
     /**
